Most filter tests feed raw, unencoded query strings to the parser, while the parser expects the URL-encoded form that real callers send. Only the first test encodes its input. The remaining cases pass only because none of their values holds a character that decoding changes. A value such as A+B would be decoded to A B, so the suite tests a different filter than the one written. Every test should go through the same encoded path as callers, and values with such characters should be covered.

The `where` helper hands its query string straight to `NamedFilterHelper.parseQueryString`. The first test shows that this parser accepts a fully URL-encoded query: it gets the output of `URLEncoder.encode` and still produces the right SQL, so it probably decodes its input. The sort check and the `noSuchTab` check in the second test also call `parseQueryString` on raw text. So every case except the first skips encoding and sends the parser a string no caller would send.

Right now this happens to work. None of the raw inputs contain `+` or `%`, the characters form decoding rewrites. That is luck, not coverage. The input `eventDateTime=';2024-03-01 00:00'` holds a literal space, which a real caller sends as `+`. The test never checks that the `+` comes back as a space. In the other direction, a value that really contains a plus cannot be written at all. `guiLabel=A+B` through `where` today is most likely decoded to `A B` and yields `LOWER(snc.USERLABEL) LIKE LOWER('A B')`, even though the test text asks for `A+B`.

The fix belongs in one place: a small parse helper in the test that encodes the query with `URLEncoder.encode(..., StandardCharsets.UTF_8)` and then calls `parseQueryString`. `where`, the sort check, the `noSuchTab` check and the first test all use it. That gives every case the same input path. I prefer this to encoding by hand at each call site, which is how the first test does it today. Per-call encoding is exactly what is missing in the second test.

None of the existing expectations should move. The raw inputs contain nothing that encoding then decoding changes: `O'Brien*`, `<>`, `;`, quotes, `|`, `&`, parentheses and the space all round-trip unchanged. The first test's long query is already encoded once, and routing it through the helper keeps it at exactly one encoding. So its SQL and sort clause stay as asserted.

The new cases need a value that holds a plus. With encoding, `guiLabel=A+B` should give `LOWER(snc.USERLABEL) LIKE LOWER('A+B')`, following the unquoted pattern that `guiLabel=x` already shows. The double-quoted `guiLabel="A+B"` should give `snc.USERLABEL LIKE 'A+B'`, following the case-sensitive pattern of `"XC*"`. A single-quoted value with a space, `guiLabel='A B'`, should keep its space and give `LOWER(snc.USERLABEL) LIKE LOWER('A B')`, following `'on,off'`. I leave `%` out of the new cases. The helper maps `*` to `%`, and how it treats a literal percent is not something these tests define.

I put the new cases in their own test method so the round-trip concern is named. The existing assertions stay as they are; only their input path changes. Nothing outside the test changes. The `URLEncoder` and `StandardCharsets` imports are already there and are still used by the helper.

@@ -13,16 +13,19 @@
 
 	private static final String PAGE = "crossConnectsTab";
 
+	private static NamedFilter parse(String query) {
+		// callers hand the query string over URL-encoded, so every test goes the same way
+		return NamedFilterHelper.parseQueryString(URLEncoder.encode(query, StandardCharsets.UTF_8));
+	}
+
 	private static String where(String query) {
-		return NamedFilterHelper.mapNamedFilterToSql(NamedFilterHelper.parseQueryString(query), PAGE);
+		return NamedFilterHelper.mapNamedFilterToSql(parse(query), PAGE);
 	}
 
 	@Test
 	void urlFilterWithAndOrQuotesDateRangeAndSortBecomesSql() {
-		String query = URLEncoder.encode(
-				"((guiLabel=\"XC*\"|xcState='on,off')&eventDateTime=2024-03-01T10:00:00Z;2024-03-02)&sort(-guiLabel,xcRate:asc)",
-				StandardCharsets.UTF_8);
-		NamedFilter nf = NamedFilterHelper.parseQueryString(query);
+		NamedFilter nf = parse(
+				"((guiLabel=\"XC*\"|xcState='on,off')&eventDateTime=2024-03-01T10:00:00Z;2024-03-02)&sort(-guiLabel,xcRate:asc)");
 
 		// a single-quoted value holding a comma is matched whole
 		assertEquals("((snc.USERLABEL LIKE 'XC%' OR LOWER(snc.SNCSTATE) LIKE LOWER('on,off'))"
@@ -43,9 +46,18 @@
 		assertEquals("", where("eventDateTime=yesterday"));
 		// unknown fields are skipped, also in sorting; an unknown screen is refused
 		assertEquals("LOWER(snc.USERLABEL) LIKE LOWER('x')", where("foo=1|guiLabel=x"));
-		assertEquals("", NamedFilterHelper.mapSortToSql(NamedFilterHelper.parseQueryString("sort(foo)"), PAGE));
+		assertEquals("", NamedFilterHelper.mapSortToSql(parse("sort(foo)"), PAGE));
 		assertNull(UiFilterField.getByUiField(null, "guiLabel"));
 		assertThrows(IllegalArgumentException.class,
-				() -> NamedFilterHelper.mapNamedFilterToSql(NamedFilterHelper.parseQueryString("guiLabel=x"), "noSuchTab"));
+				() -> NamedFilterHelper.mapNamedFilterToSql(parse("guiLabel=x"), "noSuchTab"));
+	}
+
+	@Test
+	void valuesWithUrlSpecialCharactersSurviveDecoding() {
+		// a plus in a value stays a plus once the encoded query is decoded
+		assertEquals("LOWER(snc.USERLABEL) LIKE LOWER('A+B')", where("guiLabel=A+B"));
+		assertEquals("snc.USERLABEL LIKE 'A+B'", where("guiLabel=\"A+B\""));
+		// a space in a value stays a space
+		assertEquals("LOWER(snc.USERLABEL) LIKE LOWER('A B')", where("guiLabel='A B'"));
 	}
 }
